After a weight is recorded, the toasts and the completion dialog show the change as a raw float string. A change of -3 reads as "3.0", a change of -1.234 reads as "1.234", and a very small one can appear in scientific notation. These numbers are the main content of the feedback, so they should read naturally: an absolute value with at most two decimals and no trailing zeros. A per-record change too small to show at that precision should count as no change, so that nobody is praised or warned about "0". Both plan types must behave alike.

The number the user sees after recording a weight comes from `abs(...toFloat()).toString()`. This holds for the good toast, the bad toast and the completion dialog, and for both plan types. `Float.toString` is meant for programmers rather than for display: it always writes a fractional part, keeps every digit the float needs, and switches to scientific notation below one thousandth. The cause is therefore one missing step, the conversion from a number to display text, which the code skips in six places.

Take plan type "1" with the target not yet reached. If `eachDelta` is "-3", the good toast receives "轻" and "3.0" today, although the incoming value has no fraction. With the new formatting it receives "3". If `eachDelta` is "-1.234", the toast gets "1.234" today and will get "1.23". A value such as "0.8" gives "0.8" both before and after, so ordinary one-decimal deltas look the same as they do now.

Small values show a second problem. If `eachDelta` is "0.0004" on plan type "1", the comparison with 0 is true, so the user gets a bad toast with the text "4.0E-4". Fixing only the text would turn that into a bad toast saying "重" with "0", which contradicts itself. The choice of toast and the displayed number have to agree, so rounding must also influence which branch is taken.

I put the display rule into one private function, `formatDelta`, which takes a `Float` and returns the absolute value as text. It uses `DecimalFormat` with the pattern "0.##". That pattern gives at least one digit before the point, at most two after it, and drops trailing zeros, so it covers whole numbers and fractions without extra cases. I fix the symbols to `Locale.US`, because today's `Float.toString` output always uses a dot and ASCII digits, and the device locale should not start to change that.

I considered `BigDecimal` with `setScale` and `stripTrailingZeros`. It is exact on decimal strings, but it rejects "NaN", which `toFloatOrNull` accepts and which ends in the no-change branch today, because both comparisons are false. `DecimalFormat` turns NaN into text without throwing, so that odd input still reaches the same branch. Parsing the raw string directly with `BigDecimal` would also narrow what counts as a number. Staying with the existing float parsing avoids both problems.

Rounding uses `RoundingMode.HALF_UP`, because the default of `DecimalFormat` rounds ties to the even digit, and "0.125" would then read as 0.12 instead of the 0.13 most people expect. The formatter sees the float value widened to a double, so a decimal tie that a float cannot represent exactly may fall just below the tie and round down. For feedback on a body weight, a difference of one hundredth in such a case is acceptable, and I do not want to add a second parsing path for it.

For the choice of toast I add `shownEachDelta`. It parses the string with the same fallback to 0 as now, and returns 0 when the formatted text would be "0". Otherwise it returns the parsed value unrounded, with its sign. Asking the formatter itself is deliberate: a separate threshold constant of 0.005 would have to match the rounding behaviour exactly, and it could drift if someone later changed the pattern. This way a good or bad toast can never carry "0".

With that in place, `showToast` works out the plan, the per-record delta and its text once at the top, and both plan types use them. The repeated chain of safe calls disappears from the delta conditions, and each condition becomes a plain comparison of `eachDelta` with 0. Computing these values before looking at the plan type is harmless: a null page data gives a null plan, and the delta then becomes 0. A plan type other than "1" or "2" still matches neither branch.

The `try`/`catch` blocks around the toast calls can go. Each one sits in a branch that is entered only after `toFloatOrNull` has produced a non-zero number from the same string, so `toFloat` on that string should succeed as well, and the fallback that passes the raw string to the toast has no parsing failure left to handle. Leaving the fallback would also be misleading, since it would show unformatted text, sign included, if it ever ran. The comment that mentions the catch has to change for the same reason.

The completion dialog uses `formatDelta` on `totalDelta`, but not the zero rule. Reaching the target is an event in its own right, decided by comparing `curWeight` with `targetWeight`, and a total change that rounds to nothing should not suppress it. A `totalDelta` of "-3.5" still shows "3.5", "-5" shows "5" instead of "5.0", and "0" shows "0" instead of "0.0". A null `totalDelta` still opens no dialog, and a non-numeric one still throws from `toFloat`, because neither case is about how a number reads.

I leave the weight comparisons alone. They use the parsed current and target weights directly, and rounding those would move the point at which a plan counts as complete. I also considered folding the two mirrored plan types into one parameterised flow. The mirroring is real, but after this change each branch is short enough to read side by side, and mixing a restructuring of the decision with a change in displayed text would make it harder to check that only the text and the tiny-delta case differ.

Callers do not need to change. `WeightManagerFragment` calls `showToast` with an activity and the page data, and `HealthRecordActivity` only calls `showBeginWeightPlanToast`. The parameters of `showGoodToast` and `showBadToast` also stay as they are: `value` is still text prepared by the caller. I keep the formatting out of those two methods because they receive a `String`, and parsing it again there would put back the failure case I am removing.

A test should pin down the text and the chosen branch together. For plan type "1" away from the target, "-3" should give the good toast with "3", "0.8" the bad toast with "0.8", and "-1.234" the good toast with "1.23". Both "0.004" and "-0.004" should give the no-change toast, while "0.01" should still give the bad toast with "0.01". Plan type "2" needs the same inputs with good and bad swapped, since the two branches remain separate code. Null, "abc" and "0" should stay in the no-change branch for both types.

The completion path needs its own checks: a reached target with `totalDelta` "-5" opens the dialog with "5", and with "0" it still opens. One run under a default locale that uses a decimal comma is worthwhile too, to confirm that "-1.2" still reads "1.2". The toasts depend on Android views, so the branch checks probably need a device or a simulated Android environment. Both helpers are private, so those checks would go through `showToast`.

@@ -6,7 +6,8 @@
  * display. Plan type "1" treats reaching or going below the target, or a negative per-record
  * delta, as good; plan type "2" reverses both comparisons. Each toast is inflated with the
  * application context, shown through ToastUtils.biasActivityContext, centred, with a duration of
- * 2000.
+ * 2000. Deltas are shown as absolute values with at most two decimals and no trailing zeros, and
+ * a per-record delta that would read as "0" counts as no change.
  */
 package com.renmera.exerciseplan.feature.weightrecord.util
 
@@ -21,6 +22,11 @@
 import com.renmera.sdk.common.app.AppContextHolder
 import com.renmera.sdk.common.toast.LKToast
 import com.renmera.sdk.common.utils.ToastUtils
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.math.abs
 
@@ -69,6 +75,20 @@
                 .setDuration(2000).show()
     }
 
+    private fun formatDelta(delta: Float): String {
+        // "-3" is shown as "3", "-1.20" as "1.2" and "1.234" as "1.23". The symbols are fixed so
+        // that the decimal point does not depend on the device locale.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(abs(delta).toDouble())
+    }
+
+    private fun shownEachDelta(eachDelta: String?): Float {
+        // Asks the formatter itself, so the chosen toast always agrees with the number it shows.
+        val delta = eachDelta?.toFloatOrNull() ?: 0f
+        return if ("0" == formatDelta(delta)) 0f else delta
+    }
+
     fun showCompletePlanToast(activity: Activity, statusName: String, value: String) {
         // Completion is shown as a dialog bound to the given activity rather than as a toast.
         val completeToastDialog = WeightCompleteToastDialog(activity, 0)
@@ -78,85 +98,47 @@
 
     fun showToast(activity: Activity, newWeightPageData: WeightPageData?) {
         // A null page data, or a plan type other than "1" or "2", shows nothing.
-        val planType = newWeightPageData?.topData?.data?.weightSignPlanDto?.type
+        val plan = newWeightPageData?.topData?.data?.weightSignPlanDto
+        val planType = plan?.type
+        val eachDelta = shownEachDelta(plan?.eachDelta)
+        val eachDeltaText = formatDelta(eachDelta)
         if ("1" == planType) {
             // The weight comparison sits outside any try. A null or non-numeric current or target
             // weight therefore throws out of showToast.
             if (newWeightPageData?.topData?.data?.curWeight?.toFloat()!! <= newWeightPageData?.topData?.data?.weightSignPlanDto?.targetWeight?.toFloat()!!) {
                 // Shows the absolute total delta; for example, totalDelta "-3.5" is shown as
                 // "3.5". If totalDelta is null, no dialog appears.
-                newWeightPageData?.topData?.data?.weightSignPlanDto?.totalDelta?.let {
-                    abs(
-                        it.toFloat()
-                    )
-                }?.toString()?.let {
-                    showCompletePlanToast(
-                        activity,
-                        "轻",
-                        it
-                    )
+                plan?.totalDelta?.let {
+                    showCompletePlanToast(activity, "轻", formatDelta(it.toFloat()))
                 }
-            } else if ((newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta?.toFloatOrNull() ?: 0f) > 0) {
-                // This is reached only when eachDelta parses to a positive float. For example,
-                // "0.8" on plan type "1" gives a bad toast with "重" and "0.8". The catch falls
-                // back to the raw string.
-                try {
-                    showBadToast(
-                        "重", abs(newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!.toFloat()).toString()
-                    )
-                } catch (e: Exception) {
-                    showBadToast("重", newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!)
-                }
-            } else if ((newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta?.toFloatOrNull() ?: 0f) < 0) {
+            } else if (eachDelta > 0) {
+                // This is reached only when eachDelta is positive and large enough to be shown.
+                // For example, "0.8" on plan type "1" gives a bad toast with "重" and "0.8".
+                showBadToast("重", eachDeltaText)
+            } else if (eachDelta < 0) {
                 // A negative delta such as "-1.2" gives a good toast with "轻" and "1.2".
-                try {
-                    showGoodToast(
-                        "轻", abs(newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!.toFloat()).toString()
-                    )
-                } catch (e: Exception) {
-                    showGoodToast("轻", newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!)
-                }
+                showGoodToast("轻", eachDeltaText)
             } else {
-                // A null, unparseable or zero eachDelta lands here, because toFloatOrNull falls
-                // back to 0.
+                // A null, unparseable or zero eachDelta lands here, and so does one that rounds
+                // to zero at two decimals, because shownEachDelta returns 0 for all of them.
                 showNoChangeToast()
             }
         } else if ("2" == planType) {
             // Plan type "2" counts as complete when the current weight is at or above the target.
             if (newWeightPageData?.topData?.data?.curWeight?.toFloat()!! >= newWeightPageData?.topData?.data?.weightSignPlanDto?.targetWeight?.toFloat()!!) {
-                newWeightPageData?.topData?.data?.weightSignPlanDto?.totalDelta?.let {
-                    abs(
-                        it.toFloat()
-                    )
-                }?.toString()?.let {
-                    showCompletePlanToast(
-                        activity,
-                        "重",
-                        it
-                    )
+                plan?.totalDelta?.let {
+                    showCompletePlanToast(activity, "重", formatDelta(it.toFloat()))
                 }
-            } else if ((newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta?.toFloatOrNull() ?: 0f) > 0) {
+            } else if (eachDelta > 0) {
                 // On plan type "2" a positive delta is good; for example, "0.5" shows "重" with
                 // "0.5".
-                try {
-                    showGoodToast(
-                        "重", abs(newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!.toFloat()).toString()
-                    )
-                } catch (e: Exception) {
-                    showGoodToast("重", newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!)
-                }
-            } else if ((newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta?.toFloatOrNull() ?: 0f) < 0) {
-                try {
-                    // A negative delta such as "-0.4" gives a bad toast with "轻" and "0.4".
-                    showBadToast(
-                        "轻", abs(newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!.toFloat()).toString()
-                    )
-                } catch (e: Exception) {
-                    showBadToast("轻", newWeightPageData?.topData?.data?.weightSignPlanDto?.eachDelta!!)
-                }
+                showGoodToast("重", eachDeltaText)
+            } else if (eachDelta < 0) {
+                // A negative delta such as "-0.4" gives a bad toast with "轻" and "0.4".
+                showBadToast("轻", eachDeltaText)
             } else {
-                // Like plan type "1", a null, unparseable or zero delta falls through to the
-                // no-change toast.
+                // Like plan type "1", a null, unparseable or zero delta, or one that rounds to
+                // zero, falls through to the no-change toast.
                 showNoChangeToast()
             }
         }
